The removals screen test only checks that things appear. It never checks that the loading text, the failure message or the retry button goes away once the screen moves on, so a screen that stacked its states would pass. It also renders the loaded charts for the requests metric alone: choosing items is recorded, but nothing confirms that the timeline heading follows the choice. Please make the test cover both: what belonged to an earlier state must be gone, and the heading must name the chosen metric and only that one, in either direction.

The existing test walks the removals screen through loading, failure and loaded, and after each step it asks whether the new content exists. That is half of what a state switch promises. An existence check says nothing about what is still on screen from the step before, and none of the present checks in those steps is a negative one.

The second gap is the metric. The test clicks the items chip and confirms that the choice is reported, and its own comment says that the metric passed in stays REQUESTS because nothing feeds the callback back. When the loaded state arrives, the only timeline heading looked for is the one built from the requests name. So the test proves that the chip speaks, but not that the screen listens.

Two imagined faults make this concrete. If the screen kept drawing the loading text beneath a failure, the present lines would find the failure message, click retry, count one retry and pass. With the new check the loading text must not exist at that point, so the same screen fails. If the heading always used the requests name whatever metric it was given, the present lines would again pass, since requests is the only name they ask for. With ITEMS chosen, the new test looks for the items heading, does not find it and fails.

For the states, I put the negative checks right where each state is assigned, next to the positive ones. While loading, the timeline heading must be absent, because there is no data to chart yet. After the failure, the loading text must be absent. After the data arrives, both the failure message and the retry button must be absent. This keeps the order of the walk as it is, and every present assertion still runs.

For the metric, I considered turning the fixed REQUESTS in the existing test into something the callback updates. I decided against it. That test deliberately separates reporting a choice from acting on it, and its requests heading would become an items heading after the chip click, so one check would quietly replace another. A second test that holds the metric as state and assigns it from the callback leaves the first one's meaning alone and gives the round trip a name of its own.

The new test goes through two rounds, items and then requests. Starting from REQUESTS, the items round proves that the heading can leave its initial value. The requests round proves that it can come back, which catches a screen that remembers the first choice and ignores later ones. In each round I check that the held metric equals the expected one, that the heading for that metric exists, and that the heading for the other does not. The last check matters because a screen that showed both headings would satisfy the existence check alone.

I click each chip while the screen is loading and only then assign the loaded state. The existing test already clicks the items chip in the loading state, so I know it can be found there by exact text. Once charts are drawn, a metric's name could probably also occur as a separate label, and an exact match would then be ambiguous. Going back to loading between rounds avoids that, and it also resembles what a change of metric probably causes in the application, namely a fresh load.

The heading is now needed in several places, and building it has a small trap: it is a format string whose argument is the metric's name, and that name has to be trimmed at the end before it goes in. I would rather have that in one private helper beside the one that reads plain strings than repeat it in each check. The helper takes the string resource of the metric's name, so the first test gets the same requests heading it builds by hand today: the same format string with the same trimmed argument.

The negative checks depend on the text being right, since looking for a misspelt heading and not finding it proves nothing. Every text I require to be absent is therefore also required to be present at another step: the loading text during loading, the failure message during failure, the retry button when it is clicked, and each of the two headings in its own round. One assumption remains, that the names of the two metrics differ, which they must for the chips to make sense.

Both rounds use the same loaded data, so the new test says nothing about whether the numbers change with the metric; that is the server's part, and here I only pin the heading. No new import is needed, because the absence check is a member of the node interaction the test already uses. The opening comment describes a single walk through the states, so it has to mention the absence checks and the second test as well.

@@ -3,7 +3,10 @@
  * to the Success that StubServer.loaded gives for Screen.REMOVALS. Each state is checked right
  * after it is assigned. The metric chip callback records into chosen, and the retry callback
  * counts into retries. The loaded RemovalsData supplies the expected labels for the timeline and
- * the three bar lists.
+ * the three bar lists. What only an earlier state shows must be gone once the next one is assigned.
+ *
+ * A second test feeds the chosen metric back into stateContent and checks that the timeline title
+ * follows it.
  */
 package app.explore.ui
 
@@ -40,6 +43,14 @@
      */
     private fun text(res: Lazy<StringResource>) = runBlocking { getString(res.value) }
 
+    /**
+     * Returns the timeline title for the metric with the given name. The title is a format string
+     * that takes the metric's name, without its padding, as its argument.
+     */
+    private fun timelineTitle(metricName: Lazy<StringResource>) = runBlocking {
+        getString(AppStrings.removalsOverTime.value, getString(metricName.value).trimEnd())
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun removalsShowMetricChipsStatesAndCharts() = runComposeUiTest {
@@ -56,6 +67,8 @@
         // The title is shown while loading as well.
         onNodeWithText(text(AppStrings.removalsTitle)).assertExists()
         onNodeWithText(text(AppStrings.stateLoading)).assertExists()
+        // There is no data yet, so there must be no chart either.
+        onNodeWithText(timelineTitle(AppStrings.metricRequests)).assertDoesNotExist()
         onNodeWithText(text(AppStrings.metricItems).trimEnd()).performClick()
         // The chip only reports the choice. The metric passed in stays REQUESTS, because nothing
         // here feeds the callback back into the state.
@@ -63,14 +76,17 @@
 
         state = Failure("stand-in unreachable")
         onNodeWithText("stand-in unreachable").assertExists()
+        // The failure replaces the loading text instead of joining it.
+        onNodeWithText(text(AppStrings.stateLoading)).assertDoesNotExist()
         onNodeWithText(text(AppStrings.actionRetry)).performClick()
         assertEquals(1, retries)
 
         state = loaded
+        // Neither the failure message nor its retry button outlives the failure.
+        onNodeWithText("stand-in unreachable").assertDoesNotExist()
+        onNodeWithText(text(AppStrings.actionRetry)).assertDoesNotExist()
         // Each chart under its title: the timeline's first and last labels, then a bar of each list.
-        val requests = text(AppStrings.metricRequests).trimEnd()
-        // The timeline title is a format string that takes the metric's name as its argument.
-        onNodeWithText(runBlocking { getString(AppStrings.removalsOverTime.value, requests) }).assertExists()
+        onNodeWithText(timelineTitle(AppStrings.metricRequests)).assertExists()
         val timeline = data.timeline.map { it as NamedValue }
         // The first and last labels show that the timeline covers its whole range.
         // onAllNodesWithText allows a label to appear more than once.
@@ -86,4 +102,30 @@
             onNodeWithText((values.first() as NamedValue).label, substring = true).performScrollTo()
         }
     }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun removalsTimelineTitleFollowsChosenMetric() = runComposeUiTest {
+        val loaded = StubServer.loaded(Screen.REMOVALS) { it.removals }
+        var state by mutableStateOf<ResultState>(Loading.INSTANCE)
+        var metric by mutableStateOf(RemovalsMetric.REQUESTS)
+        setContent {
+            // Here the callback does feed the choice back in as the current metric.
+            MaterialTheme { stateContent(state, metric, { metric = it }, {}) }
+        }
+        // Away from the initial metric and back again, so that a title stuck on either one fails.
+        listOf(
+            Triple(RemovalsMetric.ITEMS, AppStrings.metricItems, AppStrings.metricRequests),
+            Triple(RemovalsMetric.REQUESTS, AppStrings.metricRequests, AppStrings.metricItems),
+        ).forEach { (expected, chosenName, otherName) ->
+            // The chip is clicked while loading, when no chart label can repeat the metric's name.
+            state = Loading.INSTANCE
+            onNodeWithText(text(chosenName).trimEnd()).performClick()
+            assertEquals(expected, metric)
+
+            state = loaded
+            onNodeWithText(timelineTitle(chosenName)).assertExists()
+            onNodeWithText(timelineTitle(otherName)).assertDoesNotExist()
+        }
+    }
 }
